A failed payout history load does not reliably show up in payoutError. If the exception has a null or blank message, payoutError ends up null or blank too, so the user gets no explanation. If the job is cancelled while loading, the cancellation text is stored as though the payouts had failed.

After a real failure, payoutError should always hold readable text: the exception's own message, otherwise one from its causes, otherwise a general sentence. A cancelled load should leave payoutError as it was. The loading flag must still be cleared in every case, and failures that already have a usable message should read as they do today.

The payout branch catches every Exception and takes e.message as the text for payoutError. That treats two different questions as one: whether the load failed, and what the exception says. The existing comment admits half of the problem, because it states that a failure may still leave payoutError null. Anything that reads payoutError to decide whether to show an error then has nothing to go on, although the request did not succeed.

The other half concerns cancellation. DashboardViewModel launches this job with kind 2 in its view-model scope, so the job can be cancelled while the payout request is still running. A suspended call then normally throws a CancellationException, which is an Exception and lands in the same catch block. Its message describes the state of the coroutine and says nothing about payouts, yet it is treated like any other failure message. A cancelled load therefore records an error that never happened, and it replaces whatever payoutError held before.

Two inputs show the difference. For an IOException with a null message and no cause, the present code computes null for message, while the new code yields "Payout history could not be loaded". For a cancelled job whose exception carries the message "Job was cancelled", the present code takes exactly that string as the error. The new code only copies the state with isPayoutLoading = false and returns, so payoutError keeps its earlier value. An exception with the message "timeout" still gives "timeout", because its own message is the first one examined.

For the text, a plain fallback after e.message would be enough to avoid null, but it would throw away information when a wrapper without a message surrounds an exception that has one. I therefore look from the exception down through its causes and take the first message that is not blank. An Exception with a null message around an IOException that says "connection reset" then yields "connection reset". Blank counts as missing, since an empty or whitespace-only string explains no more than null does. A cause chain can in principle loop back to an earlier exception, so the search remembers what it has visited and stops at the first repeat.

To recognise cancellation I check scope.isActive instead of testing for CancellationException. The type is misleading in both directions. A withTimeout inside the request throws a subclass of CancellationException while this job is still active, and that is a real failure which the user should see. Conversely, a network call interrupted by cancellation may surface as an ordinary I/O exception. The scope passed to invoke is probably the launched coroutine itself, as with the standard launch builder, so its isActive answers the right question: whether this job is still wanted.

In the cancelled case I clear the loading flag and return. Rethrowing the caught exception looks tidier, but if it is an ordinary I/O exception, it would leave the coroutine as an uncaught failure and could reach the exception handler. The present catch block swallows the exception, so returning keeps that behaviour. The flag still has to be cleared, because an observer of uiState would otherwise see a load that never ends. That write uses the same compareAndSet retry as the one after it, so a concurrent update to another field is not lost.

The helper that picks the text is private, and the constructor and the signature of invoke do not change, so the launches in DashboardViewModel need no adjustment. The comment about payoutError staying null becomes false and has to go, and the description at the top of the file should state the new rule. It remains to be checked that the screen does not rely on a null payoutError after a failure, though that seems unlikely.

Tests should cover a null message, a blank message, a message found only in a cause, and two exceptions that are each other's cause, where the search must end with the general sentence. For cancellation, a test should start with a known payoutError, cancel the job during the request, and assert that the error is unchanged and isPayoutLoading is false. A timeout thrown while the job is active should still be reported with its own message, which guards against someone later replacing the isActive check with a type check.

@@ -4,6 +4,9 @@
  * signed-in user's payout history. Every state change reads the current value and retries
  * compareAndSet until no other writer changed it in between, so concurrent updates to other fields
  * are not lost.
+ *
+ * A payout history load that fails always leaves readable text in payoutError. One that is
+ * cancelled has not failed, so it leaves payoutError as it was.
  */
 package unnamed
 
@@ -11,12 +14,29 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 class ReferralSummaryContinuation(val kind: Byte, val viewModel: DashboardViewModel) : suspend (CoroutineScope) -> Unit {
 
     /** The form DashboardViewModel launches it in: (view model, no continuation, kind). */
     constructor(viewModel: DashboardViewModel, completion: Continuation<Unit>?, kind: Byte) : this(kind, viewModel)
+
+    /**
+     * The text for payoutError: the first message that is not blank, looking from the exception
+     * down through its causes, or a general sentence if none of them has one.
+     */
+    private fun payoutErrorMessage(failure: Exception): String {
+        val visited = mutableSetOf<Throwable>()
+        var next: Throwable? = failure
+        // A cause chain can lead back to itself, so a repeated exception ends the search.
+        while (next != null && visited.add(next)) {
+            val message = next.message
+            if (!message.isNullOrBlank()) return message
+            next = next.cause
+        }
+        return "Payout history could not be loaded"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -95,9 +115,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The exception message can be null, so a failure may still leave payoutError
-                    // null.
-                    val message = e.message
+                    // Once this job is cancelled, the exception says nothing about the payouts, so
+                    // only the loading flag is cleared. The job's own state is checked because a
+                    // timeout inside the request is also a CancellationException, but a real
+                    // failure.
+                    if (!scope.isActive) {
+                        while (true) {
+                            val current = uiState.value
+                            if (uiState.compareAndSet(current, current.copy(isPayoutLoading = false))) {
+                                break
+                            }
+                        }
+                        return
+                    }
+                    val message = payoutErrorMessage(e)
                     while (true) {
                         val current = uiState.value
                         if (uiState.compareAndSet(current, current.copy(
